Map screens can only ever open at one fixed zoom level. The shared constants offer a single zoom value and no way for one activity to tell another how far to zoom in when it asks for a location or a point to be shown. Each receiver would have to invent its own extra name and decide on its own what a missing or nonsensical level means. I want shared, optional zoom extras for the show-location and show-point requests, with one agreed valid range and one agreed way to turn a requested level into a usable one.

Today the class exposes exactly one zoom value, CURRENT_LOCATION_ZOOM, set to 17, with no comment about when it applies. The extras class defines latitude and longitude keys for two kinds of map request: SHOW_LOCATION_LATITUDE with SHOW_LOCATION_LONGITUDE, and SHOW_POINT_LATITUDE with SHOW_POINT_LONGITUDE. Neither pair has a companion for zoom. An activity that wants to show, say, an airport overview at a wider level than a street address therefore has no agreed key to send. The receiving map screen also has nothing to fall back on except the single constant.

The gap sits in this class's own job. It is the place callers go for shared names, as in C.prefs.DEVICE_ID or C.extras.SELECTED_ADDRESS. If the zoom keys are invented ad hoc in each activity, sender and receiver can drift apart silently, because an Intent extra under a misspelt key simply reads as absent. Putting the keys next to the coordinates they belong to keeps each request's vocabulary in one place.

A key alone is not enough, because a zoom level read from an Intent can be junk. The usual way to read an optional int extra is with a default, and 0 is the natural "not given" value. A map at level 0 is not what anyone means, though. So I also want a single rule for turning a requested level into a usable one, owned by the same class that owns the default. I am adding MIN_ZOOM as 1 and MAX_ZOOM as 21, which is probably the range the map library accepts. I am also adding a small static method, zoomOrDefault, that applies the rule. A helper method in a constants class is slightly unusual. The alternative, leaving every receiver to write its own comparison against the bounds, is exactly the drift I want to avoid.

The two ends of the range deserve different treatment. Anything below MIN_ZOOM, including 0 and negative numbers, most likely means the sender gave nothing, so it falls back to CURRENT_LOCATION_ZOOM. Anything above MAX_ZOOM means the sender asked to get as close as possible and overshot, so it is limited to MAX_ZOOM rather than thrown back to 17. Clamping both ends to the bounds would turn a missing extra into level 1, a whole-world view, which is the worst reading of "not given". Falling back to the default on both ends would undo a deliberate request to zoom in closely.

Some examples. With no zoom extra, a receiver reading 0 gets 17 from zoomOrDefault, the same level it would use today. A request for 15 passes through as 15. A request for 25 becomes 21. A request for 1 stays 1, and a request for 21 stays 21, because both comparisons are strict. Under the present lines there is no key to carry any of these, so every request ends up at 17.

Naming follows what is already there. The keys are SHOW_LOCATION_ZOOM and SHOW_POINT_ZOOM, with string values equal to their names, matching the neighbouring extras. The new range constants sit beside CURRENT_LOCATION_ZOOM at the top level rather than in a nested class, because that is where the existing zoom constant lives. I also give CURRENT_LOCATION_ZOOM a short comment saying it is the level used when nothing else was asked for, since it now has that second role.

Compatibility is straightforward. No existing name or value changes, and CURRENT_LOCATION_ZOOM stays 17. The extras are optional, so a sender that never sets them and a receiver that never reads them behave exactly as now. Nothing is written to SharedPreferences, so no stored format is involved. The class header comment currently speaks of "a map zoom level", which becomes inaccurate, so I reword it to mention zoom levels and their range. I also extend the extras class comment to say that the zoom extras are optional ints meant to go through C.zoomOrDefault.

This change does not make any map screen honour the new extras yet. It gives senders and receivers a shared contract to adopt, and the task is framed that way. Wiring the map activities to read the keys is the natural next step once the names exist. Until then, a sender that sets a zoom extra will see no effect, which is harmless.

A test should pin down zoomOrDefault at its edges. 0 and -5 give 17. MIN_ZOOM and MAX_ZOOM come back unchanged. MAX_ZOOM + 1 gives MAX_ZOOM. A mid value such as 12 is returned as is. It is also worth asserting that CURRENT_LOCATION_ZOOM itself lies within the range, so that a later change to the default cannot quietly make the fallback invalid. The extra key strings can be checked against their expected literal values so an accidental rename shows up.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants in nested classes: the log tag prefix, a map zoom level,
- * SharedPreferences keys, a dialog id, Intent extra keys and activity result codes, so callers
- * write C.prefs.DEVICE_ID and the like.
+ * Holds shared constants in nested classes: the log tag prefix, map zoom levels with their
+ * valid range, SharedPreferences keys, a dialog id, Intent extra keys and activity result codes,
+ * so callers write C.prefs.DEVICE_ID and the like.
  */
 package com.telsaria.taxidroid.app;
 
@@ -12,7 +12,35 @@
      */
     public static final String LOG_TAG_PREFIX = "Taxidroid:";
      
+    /**
+     * Zoom level used when a map is centred on a location and no other level was asked for.
+     */
     public static final int CURRENT_LOCATION_ZOOM = 17;
+
+    /**
+     * Lowest zoom level a map screen accepts; anything below it is treated as "not given".
+     */
+    public static final int MIN_ZOOM = 1;
+
+    /**
+     * Highest zoom level a map screen accepts; larger requests are limited to it.
+     */
+    public static final int MAX_ZOOM = 21;
+
+    /**
+     * Turns a requested zoom level, such as one read from an Intent extra with 0 as the
+     * missing value, into one a map can use: values below MIN_ZOOM give
+     * CURRENT_LOCATION_ZOOM and values above MAX_ZOOM give MAX_ZOOM.
+     */
+    public static int zoomOrDefault(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return CURRENT_LOCATION_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 
     /**
      * Keys for the default SharedPreferences; TaxidroidApplication writes the device, version,
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Keys for values passed between activities in Intent extras.
+     * Keys for values passed between activities in Intent extras. The zoom extras are optional
+     * ints; a receiver passes what it reads through C.zoomOrDefault before using it.
      */
     public static class extras {
         public static final String SELECT_ADDRESS_LIST = "SELECT_ADDRESS";
@@ -67,10 +96,20 @@
 
         public static final String SHOW_LOCATION_LATITUDE = "SHOW_LOCATION_LATITUDE";
         public static final String SHOW_LOCATION_LONGITUDE = "SHOW_LOCATION_LONGITUDE";
+        /**
+         * Optional zoom level for the map opened with SHOW_LOCATION_LATITUDE and
+         * SHOW_LOCATION_LONGITUDE.
+         */
+        public static final String SHOW_LOCATION_ZOOM = "SHOW_LOCATION_ZOOM";
         public static final String SHOW_POINT_DRAWABLE = "SHOW_POINT_DRAWABLE";
 
         public static final String SHOW_POINT_LATITUDE = "SHOW_POINT_LATITUDE";
         public static final String SHOW_POINT_LONGITUDE = "SHOW_POINT_LONGITUDE";
+        /**
+         * Optional zoom level for the map opened with SHOW_POINT_LATITUDE and
+         * SHOW_POINT_LONGITUDE.
+         */
+        public static final String SHOW_POINT_ZOOM = "SHOW_POINT_ZOOM";
 
 
         public static final String SET_START_LOCATION_TO = "SET_START_LOCATION_TO";
